A screen that reuses its title bar settings for a second arrangement, such as an edit mode, has to switch off every item itself, and any it forgets stays on. The three texts have a related trap: setting the title, complete or arrow text does not make it appear, and an item can be switched on with nothing to say. Let a screen hide everything at once while keeping its texts, and set any of these texts so that its item appears, or disappears when the text is null or empty. Existing setters and getters must behave as today.

The class is a plain holder. Its header comment says as much: each boolean is a show-or-hide switch, the strings are stored as given, and every value stays put until its own setter changes it. That is easy to follow, but it leaves every rule about combining values to the screens. Two such rules matter whenever a bar is arranged: a text is only useful together with its switch, and a new arrangement should not inherit switches from the previous one.

The first gap comes from storing text and switch apart. The comment above the complete field states it openly: setting a text leaves its flag unchanged and the reverse. So setComplete("Save") on a fresh instance stores the word and nothing more, because the matching flag still holds its starting value of false. The screen then has a label that its bar does not show, and nothing in the class points to the missing second call.

The mirror case is just as awkward. A screen can turn the complete item on and never supply a text, which leaves the flag true beside a null string. The title bar bindings read the text and the flag through separate getters, so they receive exactly that mismatched pair. What the layout then draws is probably a blank item, though I would still check that in the layout itself. Either way, the holder is the natural place to keep the pair consistent.

The second gap is going back to nothing. A fresh instance shows nothing, as the comment over the flags says, but only because booleans start false in Java. Once a screen has turned items on, the way back is one setter call per item, or a new instance. The first is easy to get wrong, since the screen has to remember everything it turned on earlier, and a single forgotten call leaves a stray action on the bar.

Creating a new instance does clear the switches, but it also drops the texts, and it means handing the new object to whatever holds the old one. The texts are not always mere decoration: the needs publishing screen puts getTitle() into a map of values under a category key. A way of clearing the bar that also wiped the title would quietly change what such a screen reads afterwards. So I want hiding to touch the switches only.

For the pairs I add showTitle, showComplete and showArrowText, each taking a String. Each one calls the existing text setter and then the existing flag setter, so none of the three writes a field itself. The names match the flags they control, which makes them easy to find. Java keeps fields and methods in separate namespaces, so a method named showTitle beside a field of the same name is legal.

I considered making setTitle, setComplete and setArrowText switch their items on themselves. It would be less code, but it changes what existing callers get: a screen that sets a title only to keep the value, or that sets it before deciding whether to show it, would suddenly have it on the bar. The present comment promises that the text setters leave the flags alone, and callers may rely on that. Separate methods let a screen opt in.

The remaining question is what a null or empty text means in the new methods. Always setting the flag to true would bring back the blank item by another route. I therefore let the flag follow the text through a small private helper, hasText, which is true only for a string that is not null and has at least one character. A screen whose title may be absent can pass it straight on, without a branch of its own.

Take showComplete("Save") on a fresh instance. With the present calls, setComplete("Save") alone gives a text of "Save" and a flag of false. The new method gives "Save" and true. If the screen later calls showComplete(""), the stored text becomes the empty string and the flag becomes false, whereas setComplete("") would leave the flag at true. A single space counts as text, because hasText does not trim; I prefer not to guess at what a caller means by whitespace.

For the whole bar I add hideAll, which assigns false to all twenty-two flags and leaves title, complete and arrowText as they are. Suppose a screen has called showTitle("Orders") and setShowScan(true). After hideAll both flags are false while getTitle() still returns "Orders". A following setShowTitle(true) brings the same title back without passing it again, which is handy when a screen leaves its edit mode and returns to the normal arrangement.

The weak point of hideAll is that it is a written-out list. A flag added later and not cleared there would survive the call, which is the very mistake the method is meant to prevent. Reflection or a bit set would remove that risk, but either is out of proportion for a holder this plain, and a bit set would mean rewriting every accessor. Instead I put a reminder in the comment over the flags, where somebody adding one is likely to look.

Some comments need mending too. The header says the class has no logic and that a value changes only through its setter; neither holds once these methods exist, so it should describe the setters and the new methods separately. The comment over complete stays right about the plain setters, but it should name them and point to the methods that set both halves. The starting values do not change, so that part of the header remains.

One limit deserves stating. These methods only change the stored values, exactly as the setters do; nothing here tells a view that something has changed. A screen that rearranges a bar already on display probably has to hand the object to its binding again, just as it would after calling the setters today. Adding change notification would be a separate decision affecting every accessor, so I leave it out and say so in the comment on hideAll.

Tests should pin down three things. Each of the three show methods gets a normal text, an empty one and null, checking both the stored string and the flag, including the switch from on to off. hideAll starts from an instance with every flag turned on, ideally found by walking the boolean setters so that a future flag is covered, and expects all of them false with the three strings unchanged. Finally, a plain setTitle, setComplete or setArrowText must still leave its flag alone in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a title bar. Each boolean is a show-or-hide switch, and title,
- * complete and arrowText hold strings. The class has no logic and no validation: every value stays
- * as set until its setter changes it, every flag starts false, and every string starts null.
+ * complete and arrowText hold strings. Each setter changes one value and does no validation.
+ * showTitle, showComplete and showArrowText set a text together with its flag, and hideAll turns
+ * every flag off but keeps the strings. Every flag starts false, and every string starts null.
  */
 package com.pelrelia.wanquan.bind;
 
@@ -9,7 +10,8 @@
 
     /**
      * Because every flag defaults to false, a fresh instance shows nothing until the caller turns
-     * items on one by one.
+     * items on one by one. hideAll goes back to showing nothing, so a flag added to this class has
+     * to be cleared there as well.
      */
     private boolean showCollect;
     private boolean showMoreGroup;
@@ -26,8 +28,9 @@
      */
     private String title;
     /**
-     * complete and arrowText are stored apart from showComplete and showArrowText, so setting a
-     * text leaves its flag unchanged and the reverse.
+     * complete and arrowText are stored apart from showComplete and showArrowText, so setComplete
+     * and setArrowText leave the flags unchanged, and the flag setters leave the texts unchanged.
+     * The methods showComplete(String) and showArrowText(String) set both.
      */
     private String complete;
     private boolean showReply;
@@ -119,6 +122,17 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title and its flag in one call. A text with at least one character turns the title
+     * on. A null or empty text turns it off, so that no blank title is left on the bar.
+     *
+     * @param title the text to show, or null or empty to hide the title
+     */
+    public void showTitle(String title) {
+        setTitle(title);
+        setShowTitle(hasText(title));
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -127,6 +141,17 @@
         this.complete = complete;
     }
 
+    /**
+     * Sets the complete text and its flag in one call. A null or empty text turns the item off, so
+     * that no action without a label is left on the bar.
+     *
+     * @param complete the text to show, or null or empty to hide the item
+     */
+    public void showComplete(String complete) {
+        setComplete(complete);
+        setShowComplete(hasText(complete));
+    }
+
     public boolean isShowReply() {
         return showReply;
     }
@@ -167,6 +192,17 @@
         this.arrowText = arrowText;
     }
 
+    /**
+     * Sets the arrow text and its flag in one call. A null or empty text turns the item off, in the
+     * same way as for the title.
+     *
+     * @param arrowText the text to show, or null or empty to hide the item
+     */
+    public void showArrowText(String arrowText) {
+        setArrowText(arrowText);
+        setShowArrowText(hasText(arrowText));
+    }
+
     public boolean isShowDelet() {
         return showDelet;
     }
@@ -237,6 +273,48 @@
 
     public void setShowScan(boolean showScan) {
         this.showScan = showScan;
+    }
+
+    /**
+     * Turns every flag off, so that a screen can set up another arrangement without switching off
+     * each item of the previous one.
+     *
+     * title, complete and arrowText keep their values. Turning a flag on again brings the same text
+     * back, and callers can still read the texts while the items are hidden.
+     *
+     * Like the setters, this only changes the stored values. It does not notify any view.
+     */
+    public void hideAll() {
+        showCollect = false;
+        showMoreGroup = false;
+        showPrise = false;
+        showCreat = false;
+        showGroupCard = false;
+        showShareGroup = false;
+        showTitleCancel = false;
+        showTitle = false;
+        showComplete = false;
+        showReply = false;
+        showFeedBack = false;
+        showTitleFinish = false;
+        showArrowText = false;
+        showDelet = false;
+        showShare = false;
+        showContact = false;
+        showSearch = false;
+        showAdd = false;
+        showMore = false;
+        showClose = false;
+        showRefresh = false;
+        showScan = false;
+    }
+
+    /**
+     * Tells whether a text has anything to show. Whitespace counts as text, since nothing is
+     * trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
